The toxic shadow stone is toxic in name only. Walking on it does nothing to a player or a mob, which makes it look and behave exactly like ordinary stone apart from how it is mined. Living entities that step onto this block should be poisoned for a short time. The effect should be applied by the server only. An entity that is already poisoned should not have its poison restarted on every tick it stands there. Non-living entities such as dropped items should not be affected. Mining, drops and opacity must stay exactly as they are.

Today `CustomBlock` only configures its properties, overrides `func_200011_d` to return 15 for every state and position, and overrides `func_220076_a` so that an empty superclass drop list becomes one stack of the block. Nothing reacts to an entity touching the block. The header comment lists every behaviour the block has, and none of them is tied to its name. The gap is a missing behaviour, not a bug in the existing lines.

The natural hook is the block method the game calls while an entity walks on top of a block, `func_176199_a(World, BlockPos, Entity)`, which I override in `CustomBlock`. It fires for entities standing on the block rather than passing through it, which is what "stepping onto the stone" means. I considered using the per-state function already passed to the properties (`func_235838_a_(s -> 0)`), but that only sets a static value per state and cannot act on entities. Using the drop override is also wrong because it runs only when the block is broken. Another option is a random-tick area effect, but the block is not set to tick randomly and it would hit entities that never touch the stone. The walk hook is the narrowest fit.

Inside the override I call `super.func_176199_a` first so any base behaviour is kept. The method then returns early when `world.field_72995_K` is true, because effects must be added on the logical server or the client would show a poison the server never applied. It also returns when the entity is not a `LivingEntity`, since items, arrows and other non-living entities cannot carry potion effects. For a living entity it checks `func_70644_a(Effects.field_76436_u)`. If poison is already active, it does nothing. Otherwise it adds a new `EffectInstance` of `Effects.field_76436_u`.

Why check for an active poison instead of re-adding every tick? The walk hook fires repeatedly while an entity stands still. Re-adding would keep pushing the timer back to full, so a creature parked on the stone would never recover between doses. With the check, the poison runs out and, if the entity is still on the stone, a fresh dose starts. This also leaves a stronger poison from another source alone instead of merging with it.

Duration and strength live in two named constants at the top of `CustomBlock`. `POISON_DURATION` is 100 ticks, which is five seconds. `POISON_AMPLIFIER` is 0, which is Poison I. Naming them keeps the numbers from hiding inside the constructor call and makes later tuning a one-line change. They are private, so nothing outside the class comes to depend on them.

Two examples. A pig with no active effects walks onto the stone. Today nothing happens to it. With the new override, on the server it gains poison for 100 ticks at amplifier 0. A player who is already poisoned steps onto the stone. Today nothing happens, and afterwards nothing happens either, because the active-effect check returns before any effect is added. Their existing poison keeps its remaining time. On the client both cases return at the remote check.

Edge cases: undead mobs probably reject poison inside `func_195064_c` through the game's own applicability check, so they stay unharmed without any special code here. Creative players may still receive the effect, although they probably take no damage from it. I am not adding exemptions the task does not ask for. The new imports are `Entity`, `LivingEntity`, `EffectInstance`, `Effects` and `World`. The existing opacity override, the drop fallback, the harvest settings and the registration in `initElements` stay untouched. The header comment gets a sentence about the poison so it stays a full description of the block.

A test should place the block, stand a living mob on it on the server, and check that poison is present with amplifier 0 and a duration of at most 100. It should let the mob stand on the block for a few more ticks and check that the remaining duration keeps counting down instead of jumping back to 100. It should drop an item entity on the block and check that nothing fails. It should also confirm that breaking the block with a pickaxe still yields the same drops as before.

@@ -2,7 +2,8 @@
  * Defines a stone-like block with no state properties, registered with its BlockItem through
  * deferred suppliers in initElements. Its properties call for a pickaxe at harvest level 2. It
  * answers 15 from the int override for every state and position, and it drops one of itself when
- * the superclass drop list comes back empty.
+ * the superclass drop list comes back empty. Living entities walking on it are poisoned on the
+ * server side, unless they already carry poison, so the timer is not restarted every tick.
  */
 package net.mcreator.theshatteredlands.block;
 
@@ -15,13 +16,18 @@
 import net.minecraft.block.BlockState;
 import net.minecraft.block.SoundType;
 import net.minecraft.block.material.Material;
+import net.minecraft.entity.Entity;
+import net.minecraft.entity.LivingEntity;
 import net.minecraft.item.BlockItem;
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemGroup;
 import net.minecraft.item.ItemStack;
 import net.minecraft.loot.LootContext;
+import net.minecraft.potion.EffectInstance;
+import net.minecraft.potion.Effects;
 import net.minecraft.util.math.BlockPos;
 import net.minecraft.world.IBlockReader;
+import net.minecraft.world.World;
 import net.minecraftforge.common.ToolType;
 import net.minecraftforge.registries.ObjectHolder;
 
@@ -40,6 +46,11 @@
 				.setRegistryName(block.getRegistryName()));
 	}
 	public static class CustomBlock extends Block {
+		// Ticks of poison given to a living entity that steps onto the stone (five seconds).
+		private static final int POISON_DURATION = 100;
+		// Poison level minus one, so 0 gives Poison I.
+		private static final int POISON_AMPLIFIER = 0;
+
 		public CustomBlock() {
 			// Besides the material, sound, the values 1 and 10, and a per-state function returning
 			// 0, harvesting is set to level 2 with the pickaxe as harvest tool.
@@ -54,6 +65,19 @@
 		}
 
 		@Override
+		public void func_176199_a(World world, BlockPos pos, Entity entity) {
+			super.func_176199_a(world, pos, entity);
+			// Effects are only applied on the server, and only to living entities. An entity that is
+			// already poisoned is left alone, so standing still does not keep resetting the timer.
+			if (world.field_72995_K || !(entity instanceof LivingEntity))
+				return;
+			LivingEntity living = (LivingEntity) entity;
+			if (living.func_70644_a(Effects.field_76436_u))
+				return;
+			living.func_195064_c(new EffectInstance(Effects.field_76436_u, POISON_DURATION, POISON_AMPLIFIER));
+		}
+
+		@Override
 		public List<ItemStack> func_220076_a(BlockState state, LootContext.Builder builder) {
 			// The superclass result is returned whenever it has entries. Only an empty result is
 			// swapped for a single stack of this block, so the fallback adds exactly one item and
